Dismissing a card in the action center does not reliably hide it. Only a parentless card is skipped when the user dismisses it. A dismissed child card still appears under its parent. A dismissed parent card comes back as soon as any of its children are in the list, because the parent is rebuilt from config to hold them. The list should respect dismissal at every level. Dismissed children stay hidden. A parent the user dismissed disappears together with its children, whatever order the actionable items arrive in. Cards that were not dismissed should keep their current order and grouping.

Today getActionCenterList walks the actionable items once and builds a map from action type to model. A parentless item is checked with isDismissible() and isDismissed(). If both hold, the item is skipped. Otherwise it is put into the map, taking over the children of any earlier entry of the same type. A child item is never checked for dismissal. It goes straight to its parent. That parent is either the one already in the map, or one built from config through getItemModel with a null actionable item. If no parent config exists, the child is put into the map under its own type.

Two user-visible problems follow from this. First, a dismissed child is always shown, either under its parent or at the top level. Second, skipping a dismissed parent does nothing to the group. The placeholder that a child creates for the parent has no message id or data. It is therefore probably not marked dismissed, so it stays in the map. This happens whether the child came before the dismissed parent or after it. So the only case in which a dismissed parent really disappears is when it has no visible children at all.

Take child A of P with priority 10, then P with priority 30 which the user has dismissed, then B with priority 50. Today A creates a placeholder P and hangs under it. The dismissed P is skipped, and B is added. The result is B, then P with A under it, even though the user dismissed P. With the reordered input P (dismissed), A, B, the result is the same: P is skipped first, then A builds the placeholder again.

What I want is a single rule that does not depend on arrival order. A child that is dismissed is dropped before it can touch the map. That also means it no longer creates a placeholder parent, and it no longer falls back to a top-level entry when the parent has no config. A parentless type that only ever appears dismissed has its whole group removed from the map. That removal covers a placeholder made for its children, whether the children came before or after it.

Order independence is why I do not handle the dismissed parent inside the loop. If I removed the entry at the moment the dismissed parent arrives, a child coming later would simply rebuild the placeholder. If I instead marked the parent and refused later children, I would need two special cases for the same rule. I record dismissed parentless types in one set during the loop and remove those types from the map once after it. That is simpler, and it gives the same answer for every order.

Repeated parentless types need care. Today a second parentless item of the same type replaces the first in the map, and a dismissed duplicate is just skipped, leaving the earlier visible one in place. If a type were removed after the loop simply because one of its items was dismissed, a visible duplicate would vanish too. So I also keep a set of parentless types that were shown at least once. Before removing anything, I subtract those from the dismissed set. A group is hidden only when every actionable item of that parent type was dismissed. If one copy is dismissed and another is not, the result matches today's.

There is no collision between the two fallbacks. The config lookup returns one config per action type, and the parent relation lives in that config. So a type is either always parentless or always a child. The removal set holds only parentless types. It cannot hit a child that was filed under its own type because its parent had no config.

The removal runs before the upgrade card block. The upgrade card is added after it exactly as before, once, and only when an unknown type was seen. A dismissed actionable item can therefore never suppress the upgrade card. Sorting by descending priority, sorting children, and filtering top-level items whose card type is missing or unmapped all run unchanged on what is left. Because filtering still applies only to top-level items, removing a parent still drops its children there too.

While I am rewriting the loop, I move the two branches into private static helpers. addTopLevelItem holds the placeholder-merging logic for visible parentless items, with its comment about children moving onto the new model. addChildItem holds the parent lookup, placeholder creation and own-type fallback for visible children. isDismissedByUser holds the isDismissible() && isDismissed() test, so the parent and child branches use the same check. The parentType local and the nested else branches go away. The loop body then reads as the rule itself: unknown means upgrade card, dismissed parent means remember it, shown parent means add it, shown child means attach it. These helpers are private and static, and the public signature of getActionCenterList does not change. Both the Java fragment and the Kotlin fragment that call it keep compiling and receive a list of the same type.

With the new rule, the first example, A under P with priority 10, dismissed P with priority 30 and B with priority 50, yields only B. The dismissed set holds P, the shown set does not, and the placeholder P with A under it is removed. The reordered input gives B as well. A second example shows the child side. Take a dismissed child C of P with priority 20, then a visible P with priority 30. Today this yields P with C under it. Now C is skipped, and P is shown with no children.

Some behaviour stays as it is. A visible child of a parent that never sends its own actionable item still gets a config-built placeholder that stays in the result. This is because a placeholder is only removed when its type is in the dismissed set, which requires an actionable item. A visible parent whose children are all dismissed still shows on its own. Null or empty input still returns an empty list before any of this runs.

The header comment of the class and the Javadoc of getActionCenterList both describe what the list contains, so both need to mention dismissal. The comments that moved into the helpers also need adjusting. The placeholder comment now has to say that such a parent is dropped when its own item arrives dismissed, which was false before.

Tests should pin down several cases. A dismissed child is absent both under a configured parent and as a top-level item when its parent has no config. A dismissed parent hides its children for both orders of arrival. A parent type with one dismissed and one visible item stays visible with its children. An unknown type still adds exactly one upgrade card even when every other item is dismissed. Non-dismissible items, for which isDismissed may be true but isDismissible is false, must still show exactly as before.

@@ -4,7 +4,8 @@
  * initConfig attaches the shared ActionCenterMappings, and processAfterParsing fills per-item
  * defaults, computes order priorities and builds the action-code map used by findAction. The
  * static getActionCenterList turns actionable items into sorted, parent-grouped
- * ActionCenterItemModels, resolving each type through the configuration held by
+ * ActionCenterItemModels, leaving out dismissed cards and the groups of dismissed parents, and
+ * resolving each type through the configuration held by
  * ConfigurationManager rather than through this instance. Item lookups merge the current partner's
  * items with those stored under defaultPartner.
  */
@@ -60,15 +61,20 @@
 	 * action type, and child items are attached to a parent taken from the map or created from
 	 * config. Example: child A of P (priority 10), then P (30), then B (50) yields B, then P with
 	 * A under it, because the children of P's placeholder are copied onto the real P when it
-	 * arrives. Null or empty input returns an empty list.
+	 * arrives. A dismissed child is left out, and a parent whose every actionable item is
+	 * dismissed is left out together with all its children, whatever order the items come in:
+	 * with A, then a dismissed P, then B, only B remains. Null or empty input returns an empty
+	 * list.
 	 */
 	public static List<ActionCenterItemModel> getActionCenterList(Context context, List<ActionableItem> actionableItemList) {
 		Map<String, ActionCenterItemModel> actionTypeItemMap = new HashMap<>();
 		if (actionableItemList == null || actionableItemList.isEmpty()) {
 			return new ArrayList<>();
 		}
+		// Parentless types seen dismissed, and parentless types seen at least once not dismissed.
+		Set<String> dismissedParentTypes = new HashSet<>();
+		Set<String> shownParentTypes = new HashSet<>();
 		ActionCenterItemModel centerItem = null;
-		String parentType = null;
 		boolean showUpgradeCard = false;
 		for (ActionableItem actItem : actionableItemList) {
 			// Construction of actionTypeItemMap with objects of ActionCenterItemModel.
@@ -76,44 +82,24 @@
 			// An item without a known configuration triggers the upgrade card.
 			if (centerItem == null) {
 				showUpgradeCard = true;
-			} else {
-				if (!centerItem.hasParent()) {
-					// Add all leaf nodes to the list and it can also contain card types without parents
-					if (centerItem.isDismissible() && centerItem.isDismissed()) {
-						// Skip the item when the item is dismissed
-					} else {
-						// Keep children already grouped under a parent that was built before this item.
-						ActionCenterItemModel earlierItem = actionTypeItemMap.get(centerItem.getActionType());
-						// A placeholder parent made earlier for a child is replaced here, so its
-						// children move onto the new model; a repeated parentless type likewise
-						// replaces the earlier entry.
-						if (earlierItem != null && earlierItem.hasChildren()) {
-							for (ActionCenterItemModel child : earlierItem.getChildren()) {
-								centerItem.addChild(child);
-							}
-						}
-						actionTypeItemMap.put(centerItem.getActionType(), centerItem);
-					}
+			} else if (!centerItem.hasParent()) {
+				// Parentless items include leaf cards as well as parents of other cards.
+				if (isDismissedByUser(centerItem)) {
+					dismissedParentTypes.add(centerItem.getActionType());
 				} else {
-					parentType = centerItem.getParentType();
-					ActionCenterItemModel parentItem;
-					if (actionTypeItemMap.containsKey(parentType)) {
-						parentItem = actionTypeItemMap.get(parentType);
-					} else {
-						// A parent not seen yet is created from config with no message id or data;
-						// it stays in the result even if its own actionable item never arrives.
-						parentItem = getItemModel(context, parentType, null);
-					}
-					if (parentItem != null) {
-						parentItem.addChild(centerItem);
-						actionTypeItemMap.put(parentType, parentItem);
-					} else {
-						// With no config for the parent, the child is shown as a top-level item
-						// under its own type.
-						actionTypeItemMap.put(centerItem.getActionType(), centerItem);
-					}
+					shownParentTypes.add(centerItem.getActionType());
+					addTopLevelItem(actionTypeItemMap, centerItem);
 				}
-			}
+			} else if (!isDismissedByUser(centerItem)) {
+				// A dismissed child is skipped, so it neither shows nor creates a placeholder parent.
+				addChildItem(context, actionTypeItemMap, centerItem);
+			}
+		}
+		// Drop the group of every parent that was dismissed and never shown, including a
+		// placeholder parent built for its children before or after the dismissed item arrived.
+		dismissedParentTypes.removeAll(shownParentTypes);
+		for (String dismissedType : dismissedParentTypes) {
+			actionTypeItemMap.remove(dismissedType);
 		}
 		//Show upgrade card
 		if (showUpgradeCard) {
@@ -159,6 +145,44 @@
 	}
 
 	/**
+	 * Puts a visible parentless item under its action type. A placeholder parent made earlier for
+	 * a child is replaced here, so its children move onto the new model; a repeated parentless
+	 * type likewise replaces the earlier entry.
+	 */
+	private static void addTopLevelItem(Map<String, ActionCenterItemModel> actionTypeItemMap, ActionCenterItemModel centerItem) {
+		// Keep children already grouped under a parent that was built before this item.
+		ActionCenterItemModel earlierItem = actionTypeItemMap.get(centerItem.getActionType());
+		if (earlierItem != null && earlierItem.hasChildren()) {
+			for (ActionCenterItemModel child : earlierItem.getChildren()) {
+				centerItem.addChild(child);
+			}
+		}
+		actionTypeItemMap.put(centerItem.getActionType(), centerItem);
+	}
+
+	/**
+	 * Attaches a visible child to its parent, taken from the map or created from config with no
+	 * message id or data. Such a parent stays in the result even if its own actionable item never
+	 * arrives, unless that item arrives dismissed. With no config for the parent, the child is
+	 * shown as a top-level item under its own type.
+	 */
+	private static void addChildItem(Context context, Map<String, ActionCenterItemModel> actionTypeItemMap, ActionCenterItemModel centerItem) {
+		String parentType = centerItem.getParentType();
+		ActionCenterItemModel parentItem;
+		if (actionTypeItemMap.containsKey(parentType)) {
+			parentItem = actionTypeItemMap.get(parentType);
+		} else {
+			parentItem = getItemModel(context, parentType, null);
+		}
+		if (parentItem != null) {
+			parentItem.addChild(centerItem);
+			actionTypeItemMap.put(parentType, parentItem);
+		} else {
+			actionTypeItemMap.put(centerItem.getActionType(), centerItem);
+		}
+	}
+
+	/**
 	 * Returns null when ConfigurationManager holds no configuration or no item config for the
 	 * type; otherwise it returns a new model, with message id and data copied only when an
 	 * actionable item is given.
@@ -180,6 +204,14 @@
 			}
 		}
 		return actionCenterItemModel;
+	}
+
+	/**
+	 * True for a card the user has dismissed; a card that cannot be dismissed always counts as
+	 * shown.
+	 */
+	private static boolean isDismissedByUser(ActionCenterItemModel itemModel) {
+		return itemModel.isDismissible() && itemModel.isDismissed();
 	}
 
 	public Action findAction(String actionCode) {
